When the install screen is recreated after installation has finished, for example on rotation, the result does not come back. The result text is lost. Continue is probably disabled again, and the empty progress container stays on screen. The user can only leave once another done status arrives. The finished screen should come back as it was, with its result text and a working Continue button.

onSaveInstanceState keeps four things: the two phase flags, activityResultCode and activityResultData. onActivityCreated reads them back and uses the flags only to set the visibility of the two progress bars. Everything else a finished screen shows is set only inside update, when a done status arrives after the indeterminate phase. That includes the success or failure text from updateInfoText, the enabled Continue button and the hidden progressBarsContainer. The view is inflated fresh in onCreateView, so after recreation none of these are present. The result code is restored, but Continue, the button that hands it back, is probably disabled by the layout, since the fragment has to enable it explicitly. Whether another done status ever arrives depends on how the activity feeds update, and it probably stops once the service has finished.

To show the right text again, I need to know which text was chosen. It can't be rebuilt from the restored state. activityResultCode is RESULT_OK only when createSite built at least one camera. The success text, however, is shown as soon as any device reports SUCCESS, even if every camera build then threw IllegalArgumentException. The install rows are rebuilt with their initial status too, so they can't be asked either. I therefore record the resource id each time setInstallationStatusText is called and save it next to the other values under a new key. I record it at call time rather than in onAnimationEnd, so a recreation during the fade still keeps the final text. A restored finished screen then sets that text directly, with no animation, which matches what the method already does once isDeviceInstallationComplete is true.

The restore then runs only when isDeviceInstallationComplete is true. It sets the text if one was recorded, calls enableContinueButton and calls hideProgressbars. These are the same helpers the done path in update uses. createSite, the sync and the failure dialog are not repeated, because they belong to the one-time block that the flag already guards. If a later done status does arrive, update still sets the text directly and re-enables the button, which is harmless. I use 0 to mean that no text was recorded, because valid resource ids are never 0 and getInt returns 0 when the key is missing. This covers state saved before the key existed. The onActivityCreated comment that says only the flags and the result are restored has to change to match.

Take one device with one successful source, rotated after the done status. Today the status text is whatever the layout gives it, Continue stays in its layout state, and the progress container is visible with both bars GONE. With the change the success string is shown, Continue is enabled and the container is hidden. The same rotation during the indeterminate phase behaves as before, because the new block is skipped.

A test should cover four cases. Recreate after a done status with one success and check the success text, the enabled button and the hidden container. Repeat with all devices failed and check the failed text. Recreate mid-install and check that the button stays disabled. Finally, check that the failure dialog is not shown a second time.

@@ -63,8 +63,14 @@
     private static final String SAVE_INDETERMINATE_INSTALLATION_COMPLETE = "isIndeterminateInstallationComplete";
     private static final String SAVE_ACTIVITY_RESULT_DATA = "activityResultData";
     private static final String SAVE_ACTIVITY_RESULT_CODE = "activityResultCode";
+    private static final String SAVE_INSTALLATION_STATUS_TEXT = "installationStatusText";
     private static final int ANIMATION_DURATION_MILLIS = 250;
 
+    /**
+     * Resource id of the last text passed to setInstallationStatusText, or 0 when none has been
+     * set. It is saved so a finished screen can show its result again after recreation.
+     */
+    private int installationStatusTextResId;
     private ArrayList<InstallItem> installItemList;
     private InstallItemArrayAdapter installItemArrayAdapter;
     private ProgressBar deviceInstallationProgressBar;
@@ -157,27 +163,39 @@
         outState.putBoolean(SAVE_INDETERMINATE_INSTALLATION_COMPLETE, isIndeterminateInstallationComplete);
         outState.putParcelable(SAVE_ACTIVITY_RESULT_DATA, activityResultData);
         outState.putInt(SAVE_ACTIVITY_RESULT_CODE, activityResultCode);
+        outState.putInt(SAVE_INSTALLATION_STATUS_TEXT, installationStatusTextResId);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the flags and the result are restored; the bars' visibility is derived from the
-        // flags. The indeterminate bar shows until its phase ends, and the determinate bar shows
-        // only between the two completions. onCreateView has already run, so the view fields are
-        // set.
+        // The flags, the result and the status text are restored; the bars' visibility is derived
+        // from the flags. The indeterminate bar shows until its phase ends, and the determinate bar
+        // shows only between the two completions. onCreateView has already run, so the view fields
+        // are set.
         if (null != savedInstanceState) {
             isDeviceInstallationComplete = savedInstanceState.getBoolean(SAVE_DEVICE_INSTALLATION_COMPLETE);
             isIndeterminateInstallationComplete = savedInstanceState.getBoolean(SAVE_INDETERMINATE_INSTALLATION_COMPLETE);
             activityResultData = savedInstanceState.getParcelable(SAVE_ACTIVITY_RESULT_DATA);
             activityResultCode = savedInstanceState.getInt(SAVE_ACTIVITY_RESULT_CODE);
+            installationStatusTextResId = savedInstanceState.getInt(SAVE_INSTALLATION_STATUS_TEXT);
 
             boolean showIndeterminateInstallationProgressBar = !isIndeterminateInstallationComplete;
             boolean showDeviceInstallationProgressBar = isIndeterminateInstallationComplete && !isDeviceInstallationComplete;
 
             indeterminateInstallationProgressBar.setVisibility(showIndeterminateInstallationProgressBar ? View.VISIBLE : View.GONE);
             deviceInstallationProgressBar.setVisibility(showDeviceInstallationProgressBar ? View.VISIBLE : View.GONE);
+
+            // A finished installation may receive no further updates, so its outcome is put back
+            // here directly. The one-time work in update is not repeated.
+            if (isDeviceInstallationComplete) {
+                if (0 != installationStatusTextResId) {
+                    installationStatus.setText(installationStatusTextResId);
+                }
+                enableContinueButton();
+                hideProgressbars();
+            }
         }
     }
 
@@ -369,6 +387,9 @@
     }
 
     private void setInstallationStatusText(final int resIdForText) {
+        // Recorded at once, so a recreation during the fade still restores the final text.
+        installationStatusTextResId = resIdForText;
+
         // Before completion, the old text fades out, then the new text is set and fades in within
         // onAnimationEnd. The listener replaces any earlier one on the shared fade-out animation,
         // so only the latest text is applied.
